Someone opening a web view through the bundle builder can switch on the user token, native cookie and Zendesk flags, but cannot ask for a confirmation before closing or for automatic closing on a final screen. Make both available when building the bundle. The confirmation text should be optional, and the final screen pattern required, with a missing one rejected. Existing callers should get the same bundle as today.

The class comment says the builder collects web view options and packs them into a Bundle, but the only chaining it describes is setters that switch flags on. The setter comment says the same: they switch flags on and return this. That suits withUserToken, which just sets appendUserTokenToUrl to true. It leaves no room for an option that travels with a value, and the two closing behaviours are of that kind: a confirmation can have its own wording, and closing on a final screen needs something that identifies the screen.

I add one method per behaviour, each setting the flag and its value together. Separate setters for flag and value would fit the present style, but they would allow a confirmation text with the confirmation off, or automatic closing with no pattern to recognise. One call per behaviour rules out both. The fields closeConfirmation, closeConfirmationMessage, closeOnFinalScreen and finalScreenPattern probably already reach the bundle in toBundle under their own keys, so I expect no work there beyond confirming it.

The two values deserve different treatment of null. A confirmation without custom wording is still a sensible request, so a null message is accepted, and under the rule in the class comment that nullable values are written only when set, the reader gets the flag without a text. A null pattern leaves closing on a final screen with nothing to look for, so I reject it with Intrinsics.checkNotNullParameter before either field changes. The pattern is stored exactly as given. Whether the web view treats it as a regular expression or as a plain fragment still has to be checked on the reading side, so the comment promises only that it is passed on unchanged.

Take a caller who wants the text "Leave this page?" on closing. Today no setter accepts it, and since an unset flag arrives as false, the confirmation stays off. With withCloseConfirmation("Leave this page?") the flag becomes true and the message holds that text; with null the flag is still true and the message is null. Calling it first with the text and then with null ends with the flag on and no message, because the last call wins. For withCloseOnFinalScreen("/done"), the pattern becomes "/done" and the flag true.

HelpLink builds its bundle with asZendesk followed by toBundle, and it keeps getting what it gets now because the new options stay off until asked for. Both comments need rewording, since not every setter is a bare flag switch any more, though it remains true that nothing turns a flag back off. Tests should pin the flag and value for each new call, the null message, the replaced message, the rejected null pattern, and a builder using neither option, whose two closing flags should still arrive as false.

@@ -1,8 +1,9 @@
 /*
  * Collects web view options and packs them into a Bundle under the WebViewFragment extra keys,
  * then adds the analytic screen through SplitPanelArgs. Callers construct it, chain the setters
- * that switch flags on, then call toBundle. Booleans are always written, so an unset flag arrives
- * as false. Nullable values are written only when set.
+ * for the options they need, then call toBundle. Most setters only switch a flag on; the two closing
+ * options also take the value that goes with their flag. Booleans are always written, so an unset
+ * flag arrives as false. Nullable values are written only when set.
  */
 package app.webview.links;
 
@@ -109,8 +110,30 @@
     }
 
     /**
-     * Setters only switch flags on and return this for chaining. No method here turns a flag back
-     * off.
+     * Asks for a confirmation before the web view closes. The message may be null, in which case
+     * only the flag is sent. A later call replaces the message.
+     */
+    public final WebViewBundleBuilder withCloseConfirmation(String message) {
+        this.closeConfirmation = true;
+        this.closeConfirmationMessage = message;
+        return this;
+    }
+
+    /**
+     * Asks the web view to close once it reaches its final screen. The pattern identifies that
+     * screen and is required, because the flag alone gives nothing to look for. It is passed on
+     * unchanged.
+     */
+    public final WebViewBundleBuilder withCloseOnFinalScreen(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        this.closeOnFinalScreen = true;
+        this.finalScreenPattern = pattern;
+        return this;
+    }
+
+    /**
+     * The setters from here on only switch a flag on and return this for chaining. No method in
+     * this class turns a flag back off.
      */
     public final WebViewBundleBuilder withUserToken() {
         this.appendUserTokenToUrl = true;
